On the step where the user picks a city, a location detection that is still running can spoil a city chosen by hand. If the detection ends late, its city replaces the user's choice, or its failure message appears under a city that is already set. The city search result is also passed to the location tracker as if it were a location result, and a second tap on the detect link leaves the first tracker running. A hand-picked city should always win and should end any running detection, and only one tracker should be active at a time.

Two independent sources write the city in this fragment. The user picks one through a popular-city chip or the search screen, and location detection supplies one through viewModel.detectCurrentCity. Both end up in sheetData, and updateCitySection draws whatever sheetData.selectedCity holds. Nothing in the present code ranks the two sources, so the last writer wins even when it is the detection the user has just overruled.

The observer on loadingLiveData shows the clearest symptom. Its false branch sets the detech_location_error text and makes cityErrorMessage visible without looking at sheetData.selectedCity. Suppose the user taps the detect link, gets tired of waiting, opens the search and picks Pune. If the detection then fails, false arrives and the error appears beside a chip that says Pune. The step is complete, but it tells the user that something went wrong.

The true branch is the more harmful one because it is silent. With the same start, suppose the detection succeeds with Mumbai after the user has picked Pune. Detection writes its result into sheetData, so by the time true arrives selectedCity is probably already Mumbai, and updateCitySection draws the Mumbai chip. The later steps then work with a city the user did not choose.

Checking selectedCity before starting a detection is not enough. onLocationUpdated hands every location to detectCurrentCity unconditionally, so a check there stops new requests once a city is set, and I want that check. A request that is already under way still finishes and still writes its result. The fragment therefore has to remember the user's city separately from sheetData, so that it has something to restore when a late outcome arrives.

I will hold that city in a private field, keptCity, and write it together with sheetData.selectedCity in one small function used by both ways of picking. When an outcome arrives, the observer first puts keptCity back if it is set. In the second example, sheetData goes from Mumbai back to Pune before updateCitySection runs, and the chip keeps saying Pune. In the first example, the city is present, so the observer refreshes the section and hides the message instead of showing it.

The ordinary detection flow has to keep working. If the user picks nothing, keptCity is null and nothing is restored. A true outcome then shows the detected city as it does now, and a false outcome with no selected city still shows the same error text. The error is suppressed only when selectedCity is non-null, and in that case it has no useful meaning.

The fix could also live in the view model, by cancelling the request or ignoring its result there. That might be cleaner in isolation, but the fragment is where a pick and an outcome meet, and it already owns the tracker and the error view. Handling it here keeps the rule in one class and leaves the contract of loadingLiveData alone.

LiveData delivers its last value again to a new observer, so view recreation matters. Today, a detection that failed before the user picked a city brings its error back when the view is rebuilt, because the false value is redelivered. The selectedCity check covers that case. I also set keptCity from sheetData.selectedCity in onViewCreated, before the observer is registered. A fragment recreated over a surviving view model then still protects a city that was chosen earlier, without any new saved state.

onActivityResult has a related flaw. It forwards every result to locationHelper before it looks at the request code, and the helper's onActivityResult takes only resultCode and data. A RESULT_OK from the city search therefore looks the same to the tracker as a RESULT_OK from a location prompt. The tracker probably reads it as permission to carry on, just when the user has supplied a city by hand. Results with cityRequestCode should stay with the city section, and all others should still reach the helper. I should check that the tracker does not use the same request code for its own prompt.

The tracker also needs a proper end. requestLocationPermission builds a new helper on each grant and overwrites locationHelper, so after two taps on the detect link the first tracker gets no further lifecycle calls and may go on delivering locations. I will release the previous helper before building the next one, and release it on a pick too. Ignoring the second tap would be simpler, but it would leave the user stuck if the first tracker never produces a location.

Releasing means sending the helper the lifecycle calls that it would otherwise miss. During onActivityResult the fragment is normally started but not yet resumed, so onPause has already been forwarded and should not be sent twice. I therefore call onPause only when isResumed is true, and then onStop. The field is cleared before those calls, so a callback fired while the tracker stops finds no helper to resolve.

The order inside the grant branch is also wrong. helper.start() runs before locationHelper is assigned, so if the tracker reports a location synchronously from start, for example a cached one, locationHelper?.onLocationResolved() reaches null on the first attempt and the tracker never learns that it is done. Assigning the field first closes that gap and costs nothing. When a city is already set, onLocationUpdated should still mark the helper as resolved and skip only the detectCurrentCity call.

Callers need no change. The bottom sheet container creates the fragment with its no-argument constructor, and a home feed test looks it up by type; neither depends on anything touched here. A search that returns something other than a Suggestions still leaves the city as it was and still refreshes the section. A cancelled search leaves a running detection alone, which is right because the user has not chosen anything.

Tests should pin down the ordering. With Pune picked through the search result, a later true with Mumbai written into sheetData must leave Pune selected and on the chip, and a later false must leave cityErrorMessage hidden. With no pick, true must show the detected city and false must show the error. A fake helper should receive no result that carries cityRequestCode, should receive results with any other code, and should be stopped once when a second detection starts or a city is picked.

@@ -4,9 +4,10 @@
  * sheetData holds the current choices. Chip listeners, the city-search result and location
  * detection all write back into sheetData, and then updateCitySection re-syncs the views from it.
  * Location detection runs in this order: permission request, then a tracker, then
- * viewModel.detectCurrentCity, whose outcome arrives through loadingLiveData. viewModel is
- * assigned in onViewCreated, and most methods dereference it with !!, so they must run after that
- * point.
+ * viewModel.detectCurrentCity, whose outcome arrives through loadingLiveData. A city picked by the
+ * user always wins over detection: the pick ends the tracker, and an outcome that arrives later
+ * neither replaces the city nor shows an error. viewModel is assigned in onViewCreated, and most
+ * methods dereference it with !!, so they must run after that point.
  */
 package com.valrilix.app.homepage_v2
 
@@ -65,10 +66,17 @@
      */
     private var permissionManager: PermissionManager? = null
     /**
-     * Stays null until location permission is granted and a tracker is built. Until then, every
-     * lifecycle and activity-result forward to it is skipped.
+     * Null until location permission is granted and a tracker is built, and null again once
+     * releaseLocationHelper has ended that tracker. While it is null, every lifecycle and
+     * activity-result forward to it is skipped.
      */
     private var locationHelper: ActivityLifecycleHandler? = null
+    /**
+     * The city that a late detection outcome must not replace. It is the user's latest pick, or
+     * the city that was already selected when the view was created. Null means that detection is
+     * free to supply the city.
+     */
+    private var keptCity: PopularCityItem? = null
     /**
      * Read from the "card_type" argument. The value "EXPLORE_CARD_PLOT_LANDS_EXPANDED" switches
      * setupSections to the plot/land layout.
@@ -99,6 +107,17 @@
             HomePageUtils.buildClickEvent(SectionType.BASIC_DETAIL_LAYER.name, "FINAL", "SECTION_VIEW", pageIdentifierModel),
             BaseCombinationFragment::class.java.canonicalName
         )
+    }
+
+    /**
+     * Stores a city picked by the user, as opposed to one found by detection. The pick makes a
+     * running detection pointless, so the tracker is ended as well. The caller refreshes the
+     * views through updateCitySection.
+     */
+    private fun selectCity(city: PopularCityItem?) {
+        viewModel!!.sheetData.selectedCity = city
+        keptCity = city
+        releaseLocationHelper()
     }
 
     /**
@@ -196,7 +215,7 @@
                     // itemId indexes sheetData.popularCities, so that list must line up with
                     // popularCityOptions. If popularCities is null, selectedCity becomes null and
                     // the empty state is shown again.
-                    viewModel!!.sheetData.selectedCity = viewModel!!.sheetData.popularCities?.get(itemId)
+                    selectCity(viewModel!!.sheetData.popularCities?.get(itemId))
                     requireView().findViewById<TextView>(ViewIds.cityErrorMessage).visibility = View.GONE
                     updateCitySection()
                 }
@@ -349,21 +368,26 @@
     }
 
     /**
-     * Every result is forwarded to locationHelper regardless of request code, before the
-     * city-search handling.
+     * A city-search result is handled here and goes no further. Every other result is forwarded to
+     * locationHelper, which is given no request code and so could not tell a finished search from
+     * an answered location prompt.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // forward to helper for location flows
-        locationHelper?.onActivityResult(resultCode, data)
-
-        if (requestCode == cityRequestCode && resultCode == Activity.RESULT_OK) {
+        if (requestCode != cityRequestCode) {
+            // forward to helper for location flows
+            locationHelper?.onActivityResult(resultCode, data)
+            return
+        }
+
+        // A cancelled search picks nothing, so a running detection is left alone.
+        if (resultCode == Activity.RESULT_OK) {
             // The "intent_data" extra must be a Suggestions. Anything else leaves selectedCity
             // unchanged, but the section is still refreshed.
             data?.extras?.getSerializable("intent_data")
                 ?.let { it as? Suggestions }
                 ?.let { sug ->
-                    viewModel!!.sheetData.selectedCity = PopularCityItem(sug.name, null, sug.city, null)
+                    selectCity(PopularCityItem(sug.name, null, sug.city, null))
                 }
             updateCitySection()
         }
@@ -425,18 +449,29 @@
         val fragmentData = arguments?.getSerializable("fragment_data") as BottomSheetUiData.CitySuggestionData?
         viewModel = ViewModelProviders.of(this, HomepageViewModelFactory(ValriLix.getInstance(), fragmentData)).get(HomepageViewModel::class.java)
 
+        // The view model can outlive this fragment instance, and a detection may still be running
+        // in it. A city that is selected by now must survive the outcome of that detection.
+        keptCity = viewModel!!.sheetData.selectedCity
+
         // The observer is tied to viewLifecycleOwner, so it stops once the view is destroyed and
         // cannot call requireView on a missing view.
         viewModel!!.loadingLiveData.observe(viewLifecycleOwner, object : Observer<Boolean> {
-            // Despite its name, the flag is a Boolean. true refreshes the city section and hides
-            // the error, and false shows the location-detection error text.
-            override fun onChanged(selectedCity: Boolean) {
-                if (selectedCity) {
+            // true refreshes the city section and hides the error. false shows the
+            // location-detection error text, but only while no city is selected. The last outcome
+            // is delivered again whenever the view is recreated.
+            override fun onChanged(detected: Boolean) {
+                // Detection writes its own result into sheetData, so the user's city is put back
+                // before the views are refreshed.
+                keptCity?.let { viewModel!!.sheetData.selectedCity = it }
+
+                val hasCity = viewModel!!.sheetData.selectedCity != null
+                val errorView = requireView().findViewById<TextView>(ViewIds.cityErrorMessage)
+                if (detected || hasCity) {
                     updateCitySection()
-                    requireView().findViewById<TextView>(ViewIds.cityErrorMessage).visibility = View.GONE
+                    errorView.visibility = View.GONE
                 } else {
-                    requireView().findViewById<TextView>(ViewIds.cityErrorMessage).text = requireView().findViewById<TextView>(ViewIds.cityErrorMessage).context.getString(R.string.detech_location_error)
-                    requireView().findViewById<TextView>(ViewIds.cityErrorMessage).visibility = View.VISIBLE
+                    errorView.text = errorView.context.getString(R.string.detech_location_error)
+                    errorView.visibility = View.VISIBLE
                 }
             }
         })
@@ -476,17 +511,39 @@
     }
 
     /**
-     * Asks for fine location. A denial does nothing. A grant builds a tracker, starts it, and
-     * keeps it in locationHelper so lifecycle and activity-result callbacks reach it.
+     * Ends the current tracker, if there is one, by sending it the lifecycle calls it would
+     * otherwise miss once locationHelper no longer points to it.
+     */
+    private fun releaseLocationHelper() {
+        val helper = locationHelper ?: return
+        // Cleared first, so a callback fired while the tracker stops finds nothing to resolve.
+        locationHelper = null
+        // When the fragment is not resumed, for example while a search result is delivered,
+        // onPause has already been forwarded.
+        if (isResumed) {
+            helper.onPause()
+        }
+        helper.onStop()
+    }
+
+    /**
+     * Asks for fine location. A denial does nothing. A grant ends any earlier tracker, builds a
+     * new one, keeps it in locationHelper so lifecycle and activity-result callbacks reach it, and
+     * starts it.
      */
     private fun requestLocationPermission() {
         permissionManager!!.addPermissions(Manifest.permission.ACCESS_FINE_LOCATION).requestWithBooleanCallback { isGranted ->
             if (isGranted) {
+                // Only one tracker may run at a time, so a repeated tap replaces the earlier one.
+                releaseLocationHelper()
                 val helper = ListenerFactory.create(activity, object : LocationTracker.LocationReceiver {
                     override fun onLocationUpdated(location: Location) {
-                        // Only an actual location is handed to the view model. Its result surfaces
-                        // through loadingLiveData, not through a return value.
-                        viewModel!!.detectCurrentCity(location)
+                        // Only an actual location is handed to the view model, and only while no
+                        // city is selected. Its result surfaces through loadingLiveData, not
+                        // through a return value.
+                        if (viewModel!!.sheetData.selectedCity == null) {
+                            viewModel!!.detectCurrentCity(location)
+                        }
                         locationHelper?.onLocationResolved()
                     }
 
@@ -496,8 +553,10 @@
                         locationHelper?.onLocationResolved()
                     }
                 })
+                // Stored before the start, so a location reported from within start() can already
+                // mark this tracker as resolved.
+                locationHelper = helper
                 helper.start()
-                locationHelper = helper
             }
         }
     }
